The pitch estimator reports only a frequency. Once a window passes its threshold, a clean held note and a breathy, noisy one look exactly the same to the tuners and the sing-along practice. The YIN dip depth already measures how periodic the window was, but that measure is thrown away.

Callers should be able to get both the frequency and a 0-to-1 measure of how clearly periodic the tone was, so they can dim a needle or hold back a verdict on shaky input. The existing frequency-only call must keep returning exactly what it returns today.

The estimator follows the usual YIN steps. It skips windows whose RMS is below `SILENCE_RMS`. It then builds the cumulative-mean-normalised difference `d` over lags up to `maxLag + 1`. Starting from `Math.max(minLag, 2)`, it finds the first lag where `d[lag]` falls under `THRESHOLD`, walks down to the bottom of that dip, and refines the lag with a parabola through `a`, `b` and `c`. All it returns is `sampleRate / (lag + shift)`, or -1. The depth of the dip, `b`, is the textbook aperiodicity of the window: near 0 for a clean periodic tone, larger for breath, noise or a wavering voice. The method has it in hand and discards it.

That matters for the callers. The tuner turns the frequency into a cents reading. The guitar tuner picks the nearest string. The sing-along practice counts an answer as right when it lands within 50 cents. None of them can tell a steady tone from one that only just slipped under the threshold, so a borderline window counts as fully as a clean one. A confidence value lets each screen decide for itself how to treat such windows.

I will add a small public nested `Result` holding `hz` and `clarity`, plus a method `analyse` that returns it, or null for silence or no clear tone. `estimate` keeps its signature and becomes a thin wrapper that returns `result.hz`, or -1 when the result is null. Every present caller passes the window, its length and the sample rate and gets a double back, so each of them still compiles and gets the same numbers.

I considered two alternatives: making `estimate` return something else, or adding an output array parameter. The first breaks four callers. The second is awkward in this code's style. A separate value class keeps the old contract exactly and gives new code named fields.

Clarity should describe the bottom of the dip, not just the sampled point `b`. The parabola already fitted for `shift` has its vertex value at `b - (a - c) * shift / 4`, which equals `b - (a - c)² / (8·den)`. When `den` is positive, that vertex lies at or below `b` and is the better estimate of the true minimum. When `den` is 0, `shift` is 0 and the vertex is just `b`. Two cases break the shape:
- The search starts at `Math.max(minLag, 2)`, so `a` may already be below `b`.
- The walk can stop at `maxLag`, so `c` may be lower than `b`.

In either case `den` can be negative and the "vertex" is a maximum. Taking `Math.min(b, dip)` guards against that. Since `b` is under `THRESHOLD`, clarity `1 - min(b, dip)` is always above 0.85 for any tone that is reported at all. The interpolated value can also dip slightly below zero, which would push clarity past 1, so I clamp the top at 1. No lower clamp is needed.

I also want the javadoc to say that range plainly. Otherwise a caller might expect values spread over 0 to 1 and set a cut-off like 0.5 that never triggers. The class comment gains a sentence about the measure. The old comment on `estimate` stays true, because the wrapper still returns -1 for silence or no clear tone. The explanation of why the first dip is taken, not the deepest, moves to `analyse`, where that logic now lives.

Here is a worked example. Suppose `sampleRate` is 44100 and `d[99] = 0.30`, `d[100] = 0.05`, `d[101] = 0.10`. Lag 100 is the first under 0.15, and `d[101]` is not lower, so there is no walk. Then `den = 0.30 - 0.10 + 0.10 = 0.30` and `shift = 0.20 / 0.60 ≈ 0.333`, so the frequency is `44100 / 100.333 ≈ 439.5` Hz. Today `estimate` returns 439.5 and drops everything else. With the new code `estimate` still returns 439.5. `analyse` returns the same `hz`, with dip `0.05 - 0.20 × 0.333 / 4 ≈ 0.0333` and clarity about 0.967. A silent window gives -1 from `estimate`, as now, and null from `analyse`.

A test should pin down four things:
- `estimate` returns the same values as before for the existing synthetic signals.
- `analyse` returns null exactly where `estimate` returns -1, and otherwise the same `hz`.
- A pure sine gives clarity very close to 1.
- The same sine with added noise gives a clearly lower clarity that still lies between 0.85 and 1.

The existing test helper probably calls `estimate` on generated arrays, so it can be reused with a second helper around `analyse`.

@@ -4,7 +4,8 @@
 
 /**
  * The pitch estimator of the tuners and the sing-along practice: the YIN method (difference
- * function, cumulative mean normalisation, first dip under a threshold). Key numbers are piano keys,
+ * function, cumulative mean normalisation, first dip under a threshold). Besides the frequency it can
+ * report how clearly periodic the window was, from the depth of that dip. Key numbers are piano keys,
  * A0 = 0 and A4 = 48, as in PianoKeys.
  */
 public class PitchEstimator {
@@ -14,18 +15,41 @@
     private static final double SILENCE_RMS = 200;
     private static final double THRESHOLD = 0.15;
 
+    /** A pitch estimate: the frequency in Hz and how clearly periodic the window was. */
+    public static class Result {
+        /** The frequency in Hz. */
+        public final double hz;
+        /**
+         * One minus the normalised difference at the bottom of the chosen dip, at most 1. As a tone
+         * is only reported when the dip falls under the threshold, it always lies above 0.85; a
+         * clean held tone comes near 1, a breathy or noisy one lower.
+         */
+        public final double clarity;
+
+        Result(double hz, double clarity) {
+            this.hz = hz;
+            this.clarity = clarity;
+        }
+    }
+
+    /** The frequency in Hz of the tone in samples[0..n), or -1 for silence or no clear tone. */
+    public static double estimate(short[] samples, int n, int sampleRate) {
+        Result result = analyse(samples, n, sampleRate);
+        return result == null ? -1 : result.hz;
+    }
+
     /**
-     * The frequency in Hz of the tone in samples[0..n), or -1 for silence or no clear tone.
+     * The frequency and clarity of the tone in samples[0..n), or null for silence or no clear tone.
      * Taking the first dip under the threshold, not the deepest one, keeps a period's multiples
      * (an octave down) and strong overtones (an octave up) from being chosen.
      */
-    public static double estimate(short[] samples, int n, int sampleRate) {
+    public static Result analyse(short[] samples, int n, int sampleRate) {
         double energy = 0;
         for (int i = 0; i < n; i++) {
             energy += (double) samples[i] * samples[i];
         }
         if (n == 0 || Math.sqrt(energy / n) < SILENCE_RMS) {
-            return -1;
+            return null;
         }
         int minLag = (int) (sampleRate / MAX_HZ);
         int maxLag = Math.min((int) (sampleRate / MIN_HZ), n / 2);
@@ -51,10 +75,12 @@
                 double a = d[lag - 1], b = d[lag], c = d[lag + 1];
                 double den = a - 2 * b + c;
                 double shift = den == 0 ? 0 : (a - c) / (2 * den);
-                return sampleRate / (lag + shift);
+                // 抛物线顶点处的差值；若拟合开口向下则仍取 b
+                double dip = Math.min(b, b - (a - c) * shift / 4);
+                return new Result(sampleRate / (lag + shift), Math.min(1, 1 - dip));
             }
         }
-        return -1;
+        return null;
     }
 
     /** The nearest piano key to a frequency. */
